Both confirm dialogs on the friends screen are only tested down their 确定 path. Deleting a friend and ignoring a request are each confirmed and checked, but nothing proves that choosing 取消 leaves things as they were. The friend's row and the request row should stay on screen, and the server should still have the same friends. A broken cancel would quietly delete a friend or drop a request, so both back-out paths need cases. The filter steps are also typed out twice with slightly different comments, and they should read the same way in every test.

Today the friends tests cover two confirm dialogs. `deletesAFriendAfterConfirming` filters to 阿花, presses 删除, waits for `FriendDeleteDialog` and presses FIRE for 确定. `ignoresAFriendRequestAfterConfirming` presses 拒绝 on the request page, waits for `FriendIgnoreDialog`, asserts its text is "确认忽略?确定取消" and presses FIRE again. A third test stops the server before 确定 and checks that the dialog closes and the row stays. In every case the dialog is left through 确定. The 取消 button, which the ignore dialog's own text shows sitting after 确定, is never pressed.

That leaves a real gap. If 取消 were wired to the same action as 确定, or closed the dialog but still fired the request, no test would notice. The server-stop test looks closest, but it proves something else: that a failed delete leaves the row. It says nothing about a delete the user chose not to make. Cancelling is the path most likely to hurt a user if it breaks, because the friend or the request would be gone with no success popup as warning.

So I want two new cases. One opens the delete dialog on 小明 and backs out. The other opens the ignore dialog on 老王's request and backs out. Each then checks both the screen and the server. For the screen, the friends case reuses the check the server-stop test already trusts: `text(page.friendList)` starts with "小明发信息删除阿花", so 小明's row and the start of 阿花's are both there. The request case asserts the full page text again, "好友请求老王 想添加你为好友同意拒绝上一页1/1下一页", which is exactly what `acceptsAFriendRequest` asserts before any action. For the server, the friends case asks `FRIENDS` and expects "<name>小明</name>", the same tag form the accept and search tests look for. The request case expects `FRIENDS` still lacks 老王, as in the confirmed ignore test. That second check is weaker than reading the request list itself. But the only endpoints these tests already query are the friend list and the inbox, and I do not want to invent a third. The on-screen row, together with the absence of a new friend, is enough to show the request was neither accepted nor dropped locally.

Reaching 取消 needs care. Every row in these screens moves sideways with RIGHT: 同意 to 拒绝, 添加好友 to 查看, 发信息 to 删除. The ignore dialog's text puts 确定 before 取消, so RIGHT then FIRE should land on 取消 there. The delete dialog is probably laid out the same way, since both are two-button confirms reached from a row. I do not assert the delete dialog's text, because no test pins it today and I would only be guessing. The wait after cancelling is `overlay() == null`, which the server-stop test already uses for a closed dialog. No success popup should appear, so a null overlay is the right end state. An unexpected "删除好友成功" would keep the overlay non-null and fail the wait.

Here is what the new delete case sees with the seeded data. From the opened friends tab, DOWN, DOWN, RIGHT, FIRE reaches 小明's 删除, as in the server-stop test. The list at that point is "小明发信息删除阿花发信息删除上一页1/1下一页". After 取消 it must still start with "小明发信息删除阿花", and the server's list must still contain <name>小明</name>. If cancel deleted instead, the list would shrink to something starting with "阿花", and the server check would fail too.

For the request case, the page begins as "好友请求老王 想添加你为好友同意拒绝上一页1/1下一页". A working cancel leaves exactly that string. A cancel that behaved like 确定 would turn it into "好友请求暂无数据", which is what the confirmed ignore test waits for. So the equality check tells the two apart cleanly.

While adding cases I also want the filter steps in one place. The filter test and the delete test both press DOWN, FIRE for the name field, type a name and press RIGHT, FIRE for 查找. The same three steps are written out twice, once with a comment wedged between them. I'll pull them into a small private helper that takes the name. Its comment will say that focus starts on 添加好友 and comes back there after 查找. The filter test's existing comment "focus is back on 添加好友" already relies on that, and the search test's opening FIRE on 添加好友 shows where focus sits on arrival.

The second filter in the delete test starts from the list with UP, not from 添加好友, and types an empty name. It does not fit the helper's starting point, so it stays as it is. Forcing it in would change which keys the test presses.

No existing assertion is loosened. The filter test keeps "阿花发信息删除上一页1/1下一页" after 查找. The delete test keeps its wait, popup text and server check. The header comment at the top lists what the class drives, so it gains a mention of backing out of either confirm dialog to stay true.

The one assumption I'm least sure of is RIGHT moving from 确定 to 取消 in the delete dialog. If the first run shows otherwise, the step to adjust is a single key line in that test. Nothing else in the file depends on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the friends screen: filtering the list by name, messaging and deleting a friend,
- * answering friend requests, and searching players and adding one. Each test starts on the
- * community's main page, opens the friends tab and moves only by keys. ask() and askAs() then
+ * answering friend requests, backing out of either confirm dialog, and searching players and
+ * adding one. Each test starts on the community's main page, opens the friends tab and moves
+ * only by keys. ask() and askAs() then
  * query the server to prove each effect. One test stops the server after the confirm dialog is up,
  * to check what a failed delete leaves on screen.
  */
@@ -29,15 +30,23 @@
         return (FriendsScreen) screen();
     }
 
+    /**
+     * Types name into the filter field and presses 查找. Focus starts on 添加好友 and is back on
+     * it afterwards, which the filter tests rely on.
+     */
+    private void filterFriends(String name) throws Exception {
+        key(DOWN, FIRE);                            // the name field
+        type(name);
+        key(RIGHT, FIRE);                           // 查找
+    }
+
     @Test
     public void filtersTheFriendsByNameAndMessagesOne() throws Exception {
         FriendsScreen page = openFriends();
         // endsWith skips the header, whose user name differs from run to run.
         assertTrue(text(page), text(page).endsWith("添加好友请求列表我的好友查找小明发信息删除阿花发信息删除上一页1/1下一页"));
-        key(DOWN, FIRE);                            // the name field
         // With this filter, only the matching friend should remain after 查找.
-        type("阿");
-        key(RIGHT, FIRE);                           // 查找
+        filterFriends("阿");
         assertEquals("阿花发信息删除上一页1/1下一页", text(page.friendList));
         key(DOWN, DOWN, FIRE);                      // focus is back on 添加好友: the field, the list, 发信息
         waitScreen(ChatComposeScreen.class);
@@ -55,9 +64,7 @@
     @Test
     public void deletesAFriendAfterConfirming() throws Exception {
         FriendsScreen page = openFriends();
-        key(DOWN, FIRE);                            // the name field
-        type("阿");
-        key(RIGHT, FIRE);                           // 查找
+        filterFriends("阿");
         key(DOWN, DOWN, RIGHT, FIRE);               // the field, 阿花's row, 删除
         waitFor("the confirm dialog", () -> overlay() instanceof FriendDeleteDialog);
         key(FIRE);                                  // 确定
@@ -71,6 +78,18 @@
         type("");
         key(RIGHT, FIRE);                           // 查找 with no name: all friends
         assertEquals("小明发信息删除上一页1/1下一页", text(page.friendList));
+    }
+
+    @Test
+    public void keepsAFriendWhenTheDeleteIsCancelled() throws Exception {
+        FriendsScreen page = openFriends();
+        key(DOWN, DOWN, RIGHT, FIRE);               // the field, 小明's row, 删除
+        waitFor("the confirm dialog", () -> overlay() instanceof FriendDeleteDialog);
+        key(RIGHT, FIRE);                           // 取消, to the right of 确定
+        waitFor("the dialog to close", () -> overlay() == null);
+        // Nothing was deleted, so both rows stay and the server still lists 小明.
+        assertTrue(text(page.friendList), text(page.friendList).startsWith("小明发信息删除阿花"));
+        assertTrue(ask(FRIENDS).contains("<name>小明</name>"));
     }
 
     @Test
@@ -121,6 +140,21 @@
     }
 
     @Test
+    public void keepsAFriendRequestWhenTheIgnoreIsCancelled() throws Exception {
+        openFriends();
+        key(RIGHT, FIRE);                           // 请求列表
+        waitScreen(FriendRequestPage.class);
+        key(RIGHT, FIRE);                           // 拒绝
+        waitFor("the confirm dialog", () -> overlay() instanceof FriendIgnoreDialog);
+        // 取消 follows 确定 in the dialog, one step to the right.
+        key(RIGHT, FIRE);                           // 取消
+        waitFor("the dialog to close", () -> overlay() == null);
+        // The request row is still there, and the server made no friend of it.
+        assertEquals("好友请求老王 想添加你为好友同意拒绝上一页1/1下一页", text(screen()));
+        assertFalse(ask(FRIENDS).contains("老王"));
+    }
+
+    @Test
     public void searchesByPhoneAndNameAddsAndViewsThePlayer() throws Exception {
         openFriends();
         key(FIRE);                                  // 添加好友
